The badge on the applied-jobs tab can only be on or off. It tells people that something is pending, but not how much, so one pending job and twelve look exactly the same. Let the screen that hosts the tabs give the tab strip the number of pending jobs and have that number appear in the badge. Large numbers should be shortened so that the badge stays small, and a count of zero or less should leave no badge. The existing on/off call must keep working and must still give a plain dot.

Today setPendingJobsBadgeVisibility takes a Boolean, looks up the tab at index 1, and either calls showBadge or removeBadge. showBadge fetches the tab's badge through orCreateBadge, sets backgroundColor and sets isVisible to true. Nothing on that path sets a number, so Material draws the badge as a bare dot. A caller that knows how many jobs are pending has to reduce that knowledge to true or false before it reaches the tab strip.

BadgeDrawable already supports what is missing: it has a number, a clearNumber method and a maxCharacterCount. I therefore do not need a custom tab view or a drawable of my own. I only need a second public entry point that accepts an Int, and a way to carry that Int down to showBadge.

I prefer a separate method, setPendingJobsBadgeCount, to changing the signature of the existing one. SCMyJobsFragment calls setPendingJobsBadgeVisibility(hasNewJobs) with a Boolean, and that call must compile and mean the same as before. A count of zero or less maps naturally to "no badge", so the new method needs no visibility flag. Both public methods delegate to one private function, updatePendingJobsBadge, which keeps the getTabAt(1) lookup and the null check in a single place. The count is nullable there, because "show a dot" and "show a number" are different requests, and null says the first one clearly, whereas a special value such as 0 or -1 would need explaining.

The case that is easy to miss is switching from a number back to a dot. orCreateBadge returns the existing badge when the tab has one, so a number set earlier would still be on it. If the screen passes a count of 5 and later calls setPendingJobsBadgeVisibility(true), the badge would go on showing 5 unless something resets it. For that reason showBadge calls clearNumber when the count is null. On a badge that never had a number, this call changes nothing, so the present caller keeps its dot.

Long numbers need a limit, because the badge widens with its text and sits beside the tab label. I set maxCharacterCount to 3 through a named constant. In Material's scheme the plus sign takes one of those characters, so 99 is the largest number drawn in full and 100 becomes "99+". The library's own default allows one character more, which is wider than I want in a strip of three tabs. The limit is set only when there is a number, since it has no meaning for a dot.

Two inputs show the difference. With twelve pending jobs, the most a caller can do now is pass true, and the result is a dot; with the new method it passes 12, isVisible evaluates to true, and the badge reads "12". With no pending jobs, a caller passes false now and removeBadge runs; passing 0 to the new method makes count > 0 false and reaches the same removeBadge call. A negative count takes that route too, so it never reaches the number property.

The count is not kept across view state save and restore. The header comment says that SavedState adds only the selected position, and I leave it that way: the number comes from data that the screen probably loads again, and a restored number could be out of date. The same header speaks of a single badge method that relies on the index, so its wording has to change to cover both methods and the optional number. The text colour of the number comes from the badge's theme defaults, and its contrast against brandNotificationBadgeColor still has to be checked on a device.

A test should pin down the badge on tab 1 after each kind of call. A count of 12 should give a visible badge whose number is 12, and counts of 0 and -1 should leave the tab without a badge. Calling setPendingJobsBadgeVisibility(true) after a count of 5 should leave a visible badge for which hasNumber() is false, since that transition is the one most likely to break later. Calling it with false after a count should remove the badge.

@@ -1,7 +1,8 @@
 /*
  * A tab strip with three fixed tabs that keeps the selected tab across view state save and
- * restore, and can show or hide a badge on its second tab. The tabs are added in a fixed order in
- * init, so position 1 is always the applied-jobs tab, and the badge method relies on that index.
+ * restore, and can show or hide a badge on its second tab, either as a plain dot or with a number.
+ * The tabs are added in a fixed order in init, so position 1 is always the applied-jobs tab, and
+ * the badge methods rely on that index.
  * On save, SavedState wraps the superclass state and adds the selected position; on restore, the
  * wrapper is unwrapped before that tab is selected again.
  */
@@ -27,11 +28,18 @@
 
     /**
      * Reuses the tab's existing badge or creates one, tints it with the theme's notification badge
-     * colour, and makes it visible; callers here ignore the returned drawable.
+     * colour, and makes it visible; callers here ignore the returned drawable. A null count gives
+     * a plain dot, so any number left on a reused badge is cleared.
      */
-    private fun showBadge(tab: Tab): BadgeDrawable {
+    private fun showBadge(tab: Tab, count: Int?): BadgeDrawable {
         return tab.orCreateBadge.apply {
             backgroundColor = context.getThemeColor(ThemeAttrResources.brandNotificationBadgeColor)
+            if (count == null) {
+                clearNumber()
+            } else {
+                maxCharacterCount = MAX_BADGE_CHARACTERS
+                number = count
+            }
             isVisible = true
         }
     }
@@ -65,6 +73,11 @@
                 override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
+    }
+
+    private companion object {
+        /** Includes the plus sign, so counts above 99 are shown as "99+". */
+        const val MAX_BADGE_CHARACTERS = 3
     }
 
     init {
@@ -108,14 +121,29 @@
     }
 
     /**
+     * Shows a plain dot without a number on the applied-jobs tab, or removes the badge.
+     */
+    fun setPendingJobsBadgeVisibility(isVisible: Boolean) {
+        updatePendingJobsBadge(isVisible, count = null)
+    }
+
+    /**
+     * Shows the number of pending jobs on the applied-jobs tab; a count of zero or less removes
+     * the badge.
+     */
+    fun setPendingJobsBadgeCount(count: Int) {
+        updatePendingJobsBadge(isVisible = count > 0, count = count)
+    }
+
+    /**
      * Uses index 1, the APPLIED_JOBS tab added second in init; if that tab is absent, getTabAt
      * returns null and nothing happens.
      */
-    fun setPendingJobsBadgeVisibility(isVisible: Boolean) {
+    private fun updatePendingJobsBadge(isVisible: Boolean, count: Int?) {
         val appliedTab = getTabAt(1)
         if (appliedTab != null) {
             if (isVisible) {
-                showBadge(appliedTab)
+                showBadge(appliedTab, count)
             } else {
                 appliedTab.removeBadge()
             }
